When a success state supplies additionalInfo, that value is inserted into the description and looks exactly like the words around it. The value, for example "1234", is the one part of the sentence that is specific to this user, so it should be easy to spot and check.

Show the inserted additionalInfo in bold within the description. Only the inserted value should stand out, even if the fixed wording before it happens to contain the same characters. The wording itself must not change, and descriptions without additionalInfo should stay plain, as today.

The description comes from descRes. When additionalInfo is present, the present code calls stringResource(descRes, additionalInfo), and otherwise it calls stringResource(descRes). Either way, Text receives a plain String. A plain String carries no styling of its own, so every character gets the same appearance, and by the time Text sees the sentence there is no record of where the value was inserted. That is why additionalInfo cannot stand out at the moment.

The fix is to give Text an AnnotatedString with a bold SpanStyle over the inserted range. AnnotatedString is already imported here, so only SpanStyle, buildAnnotatedString and FontWeight have to be added, and all three belong to the Compose text library that the file uses. I could put markup in the string resources instead, but that would depend on every translation carrying it correctly, and stringResource returns a String without styling anyway. I could also draw the value in its own Text, but that would break up a sentence whose word order probably differs between languages. Styling a range inside one text avoids both problems.

The delicate part is finding the range. Searching the formatted sentence for additionalInfo from the beginning would usually work, but a short value can also occur in the fixed wording. The unformatted resource gives a better starting point. Everything before its first percent sign is literal text that formatting copies unchanged, so the inserted value cannot begin before that index. I therefore pass both the template and the formatted string to a small function, emphasizeAdditionalInfo, and start the search at the index of the first percent sign.

Take a template reading "Account ending in %1$s is linked." with additionalInfo "1234". Today Text gets the plain String "Account ending in 1234 is linked." With the change it gets the same characters, plus a bold span from index 18 up to, but not including, index 22. Now take "We sent 1 deposit to account %1$s" with additionalInfo "1". A search from the beginning would stop at index 8 and embolden the deposit count. Starting at the percent sign, which is at index 29, the search finds the account value and the span covers 29 to 30.

Some inputs have nothing to emphasise. If the template has no percent sign, the value was never inserted, so the function returns the formatted text without a span, even if the same characters occur in the wording. An empty value takes the same route, which avoids a zero-length span. If the value cannot be found after the percent sign, for instance because the conversion renders it differently, the text is again left plain. If a resource uses the same placeholder twice, only the first insertion becomes bold; I accept that, because marking the value once already serves the purpose.

When additionalInfo is null, the description is still the plain resource string, now wrapped in an AnnotatedString without spans. Nothing about the function's inputs forces a particular type on the value: stringResource accepts any object as a format argument, so the new function takes Any and converts it with toString, which is also what a string conversion does for ordinary objects.

I keep emphasizeAdditionalInfo free of Compose runtime calls and make it internal rather than private, so that a plain unit test can call it. The tests should pin down the span range for the "1234" example, the repeated "1" example, a template without a placeholder, and an empty value. Each case should also assert that the resulting text equals the formatted input, because the wording must not change.

The comment above the description and the file's header comment both describe what happens to additionalInfo, so both should mention the bold. How strongly bold stands out against the body typography still has to be checked by eye, since it probably depends on which weights that typeface provides.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown when KYC verification succeeds, with the content driven entirely by a
  * KycSuccessState model. The state's optional icon, required title resource, optional description
- * resource and optional additionalInfo argument decide which image and text nodes appear. The
+ * resource and optional additionalInfo argument decide which image and text nodes appear. When
+ * additionalInfo is inserted into the description, the inserted value is drawn in bold. The
  * message column goes to ScrollingColumnWithBottomIndicator as its scrollContent, and a Done
  * button goes in as its pinnedContent. Each node carries a tag from KycSuccessScreenTestTags so UI
  * tests can find it. The two previews render the screen for two state types.
@@ -24,6 +25,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.telmedor.compose.largePadding
@@ -96,15 +100,19 @@
                     )
                     // When descRes is null, no description node exists at all. When additionalInfo
                     // is set, it becomes the format argument for descRes. For example,
-                    // additionalInfo "1234" fills the string's first placeholder; otherwise the
-                    // plain string is used.
+                    // additionalInfo "1234" fills the string's first placeholder and is drawn in
+                    // bold; otherwise the plain string is used.
                     successState.descRes?.let { descRes ->
+                        val description =
+                            successState.additionalInfo?.let { additionalInfo ->
+                                emphasizeAdditionalInfo(
+                                    template = stringResource(descRes),
+                                    formatted = stringResource(descRes, additionalInfo),
+                                    additionalInfo = additionalInfo
+                                )
+                            } ?: AnnotatedString(stringResource(descRes))
                         Text(
-                            (
-                                successState.additionalInfo?.let { additionalInfo ->
-                                    stringResource(descRes, additionalInfo)
-                                } ?: stringResource(descRes)
-                                ),
+                            description,
                             modifier =
                                 Modifier.padding(top = mediumPadding())
                                     .padding(horizontal = dimensionResource(R.dimen.kyc_success_additional_text_padding))
@@ -131,6 +139,28 @@
 }
 
 /**
+ * Returns [formatted] with the inserted [additionalInfo] in bold. [template] is the same string
+ * before formatting. The text ahead of its first '%' is copied unchanged into [formatted], so the
+ * search starts there and cannot match equal characters in the wording before the placeholder.
+ */
+internal fun emphasizeAdditionalInfo(
+    template: String,
+    formatted: String,
+    additionalInfo: Any
+): AnnotatedString {
+    val value = additionalInfo.toString()
+    val placeholderStart = template.indexOf('%')
+    // Without a placeholder or a value, nothing was inserted and the text stays plain.
+    val valueStart =
+        if (placeholderStart < 0 || value.isEmpty()) -1 else formatted.indexOf(value, placeholderStart)
+    if (valueStart < 0) return AnnotatedString(formatted)
+    return buildAnnotatedString {
+        append(formatted)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), valueStart, valueStart + value.length)
+    }
+}
+
+/**
  * Renders the ManualReviewSuccess defaults in light and dark modes with a no-op Done callback.
  */
 @PreviewLightDark
